The combo keeps its editor text and its list selection apart, and it offers no way to find an entry by its text. setCurrentItem with a String that is already in the list changes only the editor, so getCurrentItemIndex keeps pointing at the old entry. Callers who want to pick an entry by name, or complete what the user has typed from the list, have to walk the items themselves. Wanted: lookup by exact text or by prefix, selection of an entry by text, and completion of the editor from the list. Setting a current item that exists in the list should select it.

Today the combo is a thin forwarding layer. List contents go to lbcDropper and the visible text goes to tecEditor. The only place where the two are tied together is setCurrentItemAtIndex. It selects an index in the list and then pushes that entry's text into the editor through setCurrentItem. Going the other way, from text to entry, there is nothing. setCurrentItem's own comment says it plainly: only the editor changes, and the list selection is left as it is. getCurrentItem's comment warns that the editor text and getCurrentItemIndex can differ after typing or after setCurrentItem.

That split is reasonable for free text the user types. It is awkward when a caller sets a value that is in the list. Take a combo filled with "Apple", "apricot" and "Banana" and nothing selected. After setCurrentItem("Banana"), getCurrentItem returns "Banana" but getCurrentItemIndex still returns whatever the drop-down held, say -1. The combo reports two different current items. A caller who wants both to agree must find the index by hand: loop over countItems, read getItemAt(i).getText(), compare, then call setCurrentItemAtIndex. Nothing in the class helps with that, and nothing supports the other common combo need, completing a typed prefix from the list.

I want the class to own that logic, because it depends only on what the class already knows: the list's item texts and the editor's text. I will add an exact lookup, indexOfItem, in two forms. One form compares case-sensitively. The other takes an ignoreCase flag. Both return -1 for a null text or no match. I will add a prefix lookup, findItemStartingWith, that takes a starting index and wraps around, so a caller can step from one match to the next. On top of these sit selectItem, which selects a matching entry and copies its own text into the editor, and completeCurrentItem, which takes the editor text as a prefix, selects the first entry that starts with it regardless of case, and fills the editor with that entry's full text.

setCurrentItem changes in one respect. After the editor gets the text, the list is searched for an entry with exactly that text, and if one exists it is selected. When nothing matches, the selection stays as it is, as before. So the editor and the list can still differ after free text, and the getCurrentItem comment has to say that in those terms rather than claim that setCurrentItem always leaves them apart. With the example above, setCurrentItem("Banana") now leaves getCurrentItemIndex at 2. setCurrentItem("Cherry") still leaves it at -1, with the editor showing "Cherry".

The trap is setCurrentItemAtIndex, which calls setCurrentItem after select(index). If setCurrentItem simply selected the first exact match, a list holding "Apple" twice would end up with setCurrentItemAtIndex(1) selecting index 0, which is a regression. To avoid that, the synchronising helper first checks the current selection. If getSelectedIndex is within range and that entry's text already equals the new text, it leaves the selection alone. Only otherwise does it search and select. setCurrentItemAtIndex keeps its exact index, and an explicit choice among duplicates survives a later setCurrentItem with the same text.

I considered moving the selection logic into setCurrentItemAtIndex and having it bypass setCurrentItem by calling tecEditor.setItem directly. That would leave setCurrentItem as it is and the mismatch would remain, which is the main complaint. Doing the search inside setCurrentItem, guarded by the selected-entry check, covers both paths with one rule.

For reading item text I go through lbcDropper.getItemAt(i).getText(). setCurrentItemAtIndex already uses that call, and it gives a String directly. getItem(i) returns an Object whose type is probably whatever the drop-down stores. I wrap the call in a small protected itemTextAt helper so the loops stay readable. The loops skip entries whose text is null rather than comparing against them, so an odd entry cannot throw from equals or regionMatches.

The prefix test uses String.regionMatches with the ignoreCase flag and a length equal to the prefix. That avoids building lower-cased copies of every item on each lookup. If the item text is shorter than the prefix, regionMatches returns false, so "Ap" against "A" does not match. An empty prefix matches every entry. findItemStartingWith therefore returns its starting index when the list is not empty, which makes sense for stepping. completeCurrentItem refuses an empty editor explicitly, so clicking a completion key in an empty field does not fill in the first entry.

findItemStartingWith normalises a starting index outside 0 to countItems()-1 back to 0 instead of rejecting it. A caller stepping with "last match plus one" can then pass count without special-casing the end. The loop runs count times over (from + n) % count, so each entry is tested once and the search ends. With the three fruits, findItemStartingWith("ap", 0, true) returns 0 ("Apple"). findItemStartingWith("ap", 1, true) returns 1 ("apricot"). findItemStartingWith("ap", 2, true) wraps and returns 0. The same calls with ignoreCase false return 1, 1 and 1, because "Apple" does not start with lower-case "ap".

completeCurrentItem, with the editor holding "ban", finds index 2. It calls setCurrentItemAtIndex(2), so the list selects "Banana" and the editor shows "Banana", and it returns "Banana". With the editor holding "kiw" it returns null and touches neither side. It does not hook into key events itself. The editor's event API lives in TextEditField, and the combo has no listener wiring here. Callers decide when to trigger completion, on a key or on focus loss.

Synchronisation follows what the class already does. addItem and setItems are synchronized on the combo, so the new searching methods and the helper that reads the selection and then selects are synchronized too. A concurrent setItems then cannot swap the list between the count and the reads. The methods call each other, for example selectItem into indexOfItem, and the combo's monitor is reentrant, so this is safe. setCurrentItem itself stays unsynchronized as before, but the part of it that reads and changes the selection runs under the lock.

The class header comment gets a sentence about lookup and completion, and the setCurrentItem and getCurrentItem comments are rewritten to match the new behaviour. Nothing else about addItem, the styling getters and setters, prepareData or setFont changes. The existing methods keep their signatures, so callers continue to compile. The one difference they can notice is that setCurrentItem with a listed String now moves the selection.

Tests should pin down a few cases. setCurrentItem with a listed text selects it, and with an unlisted text leaves the selection alone. With duplicate entries, setCurrentItemAtIndex(1) followed by setCurrentItem of the same text keeps index 1. indexOfItem honours the case flag and returns -1 for null. findItemStartingWith wraps around and treats out-of-range starting indices as 0. completeCurrentItem returns null and leaves the editor unchanged when the editor is empty or nothing matches.

@@ -2,7 +2,8 @@
  * Combo that pairs a TextEditField editor with a ListBoxDropDown list. The two classes are passed
  * to setEditClasses, then read back through getEditComponent and getDropComponent and cast. List
  * contents and list styling go to the drop-down, while the current item and the top text colour go
- * to the editor. addItem and setCurrentItem accept Strings only.
+ * to the editor. addItem and setCurrentItem accept Strings only. Entries can be looked up by their
+ * text, exactly or by prefix, and the editor's text can be completed from the list.
  */
 package ob.combo;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Returns the editor's text, not the list selection. After typing or setCurrentItem, it can
-     * differ from getCurrentItemIndex.
+     * Returns the editor's text, not the list selection. Typing in the editor, or a setCurrentItem
+     * call whose text is not in the list, leaves the selection where it was, so the two can differ.
      */
     public Object getCurrentItem()
     {
@@ -83,6 +84,38 @@
     public int getCurrentItemIndex()
     {
         return lbcDropper.getSelectedIndex();
+    }
+
+    /**
+     * Returns the index of the first entry whose text equals the given text exactly, or -1 if
+     * there is none or the text is null.
+     */
+    public int indexOfItem(String text)
+    {
+        return indexOfItem(text, false);
+    }
+
+    /**
+     * Returns the index of the first entry whose text equals the given text, comparing without
+     * regard to case when ignoreCase is true, or -1 if there is none or the text is null.
+     */
+    public synchronized int indexOfItem(String text, boolean ignoreCase)
+    {
+        if (text == null)
+            return -1;
+
+        int count = lbcDropper.countItems();
+        for (int i = 0; i < count; i++)
+        {
+            String itemText = itemTextAt(i);
+            if (itemText == null)
+                continue;
+
+            if (ignoreCase ? itemText.equalsIgnoreCase(text) : itemText.equals(text))
+                return i;
+        }
+
+        return -1;
     }
 
     public Object getItem(int i)
@@ -150,14 +183,50 @@
     }
 
     /**
-     * Non-Strings are ignored. Only the editor changes; the list selection is left as it is.
+     * Returns the text of the entry at the given index.
+     */
+    protected String itemTextAt(int i)
+    {
+        return lbcDropper.getItemAt(i).getText();
+    }
+
+    /**
+     * Tells whether text begins with prefix, comparing without regard to case when ignoreCase is
+     * true.
+     */
+    protected boolean startsWith(String text, String prefix, boolean ignoreCase)
+    {
+        return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Selects the entry whose text equals the given text, unless the selected entry already has
+     * that text, so a choice among duplicate entries is kept. Nothing changes if none matches.
+     */
+    protected synchronized void syncSelection(String text)
+    {
+        int selected = lbcDropper.getSelectedIndex();
+        if (selected >= 0 && selected < lbcDropper.countItems() && text.equals(itemTextAt(selected)))
+            return;
+
+        int index = indexOfItem(text);
+        if (index >= 0)
+            lbcDropper.select(index);
+    }
+
+    /**
+     * Non-Strings are ignored. The editor shows the text, and if the list holds an entry with
+     * exactly that text it is selected as well; when the selected entry already has that text it
+     * stays selected. Otherwise the list selection is left as it is.
      */
     public void setCurrentItem(Object obj)
     {
         if (!(obj instanceof String))
             return;
 
-        tecEditor.setItem((String)obj);
+        String text = (String)obj;
+        tecEditor.setItem(text);
+        syncSelection(text);
     }
 
     /**
@@ -168,6 +237,21 @@
     {
         lbcDropper.select(index);
         setCurrentItem(lbcDropper.getItemAt(index).getText());
+    }
+
+    /**
+     * Selects the first entry whose text equals the given text, comparing without regard to case
+     * when ignoreCase is true, and copies the entry's own text into the editor. Returns false and
+     * changes nothing when no entry matches.
+     */
+    public synchronized boolean selectItem(String text, boolean ignoreCase)
+    {
+        int index = indexOfItem(text, ignoreCase);
+        if (index < 0)
+            return false;
+
+        setCurrentItemAtIndex(index);
+        return true;
     }
 
     /**
@@ -233,4 +317,50 @@
    {
       return lbcDropper.getItems();
    }
+
+    /**
+     * Returns the index of the first entry whose text begins with the prefix, searching from the
+     * given index to the end of the list and then from the start, so a caller can step through
+     * matches. A starting index outside the list counts as 0. Returns -1 if no entry matches, the
+     * prefix is null or the list is empty.
+     */
+    public synchronized int findItemStartingWith(String prefix, int from, boolean ignoreCase)
+    {
+        int count = lbcDropper.countItems();
+        if (prefix == null || count == 0)
+            return -1;
+
+        if (from < 0 || from >= count)
+            from = 0;
+
+        for (int n = 0; n < count; n++)
+        {
+            int i = (from + n) % count;
+            String itemText = itemTextAt(i);
+            if (itemText != null && startsWith(itemText, prefix, ignoreCase))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Completes the editor's text from the list: the first entry, without regard to case, whose
+     * text begins with what the editor holds is selected and its full text is put into the
+     * editor. Returns the completed text, or null and changes nothing if the editor is empty or
+     * no entry matches.
+     */
+    public synchronized String completeCurrentItem()
+    {
+        String typed = tecEditor.getText();
+        if (typed == null || typed.length() == 0)
+            return null;
+
+        int index = findItemStartingWith(typed, 0, true);
+        if (index < 0)
+            return null;
+
+        setCurrentItemAtIndex(index);
+        return itemTextAt(index);
+    }
 }
